When an input loses its lock, the status tab turns the lamp off but leaves the pie chart showing the last valid and null packet rates. A dead input can then look as if it still carries a stream. Let a status tab choose to have its charts follow the lock. While an input is unlocked, its chart should be the grey circle used for no rate. When the lock returns, the latest rates should come back without waiting for a new reading. Tabs that do not ask for this must look exactly as they do now.

The lamp and the chart of one input are driven by two paths that know nothing of each other. setLock compares its argument with 1 and hands the result to setLockStatusPane, and that is all it does. setChart and setIPChart build a dataset from the rates they are given and hand it to the chart. Nothing in the rate path asks whether the input is locked, and nothing in the lock path touches the chart.

The consequence is easy to follow with numbers. Take an ASI input with a valid rate of 5000000 and a total of 8000000. setChart puts 5.0 under "valid Bit Rate", 3.0 under "null Packet" and 8.0 under "total Bit Rate". If setLock(0, pane) comes next, the lamp goes to unlocked and the chart keeps 5.0, 3.0 and 8.0. It stays that way until somebody calls setChart again with other figures. A device may well send a zero total after losing lock, but this class does not depend on that, and the order in which the two values arrive is open.

The chart already has a form that says "no rate": a single "total Bit Rate" of 100.0, which is what both chart methods use when the total is zero or negative. That is the natural thing to show for an unlocked input, and it needs nothing new from the chart component. So the work is about when to show it, and about getting the real figures back afterwards.

I make it an option that is off by default. P6000DeviceInfoPane, MXStatusInfoPane, PStatusInfoPane and TMStatusPane all extend this class, and some of them may want the last measured rates to stay up after a loss of lock, for diagnosis. A protected setChartFollowsLock lets each tab decide for itself. With the flag left alone, setLock still only drives the lamp as far as the user can tell, and the chart methods still draw whatever they receive.

The simplest version would be for setLock to push the grey dataset whenever the lock is not 1. That fails in two ways. A rate reading that arrives while the input is still unlocked would paint the coloured chart straight back. And when the lock returns, the chart would stay grey until the next reading, which may be a long wait if the beans only fire on a changed value, as property change support usually does. Both the lock state and the latest rates therefore have to be remembered for each input.

For the lock state I keep a set of the panes whose last status was not 1. An input that has never reported a lock status is not in the set, so it counts as drawable. That matters for tabs that turn the option on but have an input for which setLock is never called: greying such an input for good would be worse than the present behaviour. Add and remove on the set also tell me whether the state really changed, so a repeated setLock(0) or setLock(1) does not redraw anything.

For the rates I store the raw figures, not the dataset that was last drawn. The chart component takes the total as its title and the rest as slices, and I cannot rule out that it alters the dataset it receives. Building a fresh dataset for every draw avoids that question. A small private holder, InputRates, carries the total and an optional valid rate; the valid rate is null for IP inputs, which only have a total. Using null and not a marker such as -1 is deliberate, because setChart accepts a negative valid rate and clamps it to 0.

Putting the dataset construction in that holder also joins the two nearly identical builders. The results have to be the same as before. For a total of zero or less, both kinds give only "total Bit Rate" at 100.0. For a positive total, the IP form gives only the total in Mb/s, and the others give valid, null and total in that order, with the valid rate held between 0 and the total. A reading of 9000000 valid against 8000000 total still comes out as 8.0, 0.0 and 8.0.

With the option on, the first example runs differently. After 5000000 and 8000000 the chart has 5.0, 3.0 and 8.0 as before. setLock(0, pane) puts the pane in the set and redraws, so the dataset is now the lone 100.0. If a reading of 6000000 and 8000000 arrives while the input is unlocked, it is stored and the chart is still grey. setLock(1, pane) takes the pane out of the set and draws 6.0, 2.0 and 8.0, the latest figures and not the ones from before the loss.

The option can also be switched while the tab is in use, so the setter redraws every pane that is unlocked at that moment. This works because lock state and rates are recorded whether or not the option is on. Switching it off brings the stored rates back. The one case with nothing to bring back is an unlocked input that has never had a reading: its chart stays grey until a reading arrives, which is a fair picture of what is known about it.

The existing tolerance for missing parts has to hold. setLock accepts a null pane and does nothing, and the chart methods return early for a null pane or a pane without a chart. Since setLock can now lead to a draw, the common drawing method checks for a missing chart too; otherwise a pane built with a lamp only would fail on its first unlock. Both collections compare panes by identity, which is the right notion for components. destroy clears them, so a closed tab does not hold on to its inputs through them.

I add no locking around the set and the map. Swing components should be updated on the event thread, and the subclasses probably forward their bean events there already, but that still has to be checked before a tab turns the option on. If lock and rate events came in on different threads, the collections would be exposed to it, though so would the chart itself.

Tests should first pin the default: after rates and setLock(0), the dataset still holds the rates. With the option on, they should cover the grey chart on unlock, a reading that arrives while unlocked and only appears on relock, and an input with no lock status keeping its rates. An IP input belongs there as well, since its restored chart must have the total alone. Finally, toggling the option on an unlocked input should switch between grey and its rates, and unlocking a pane without a chart should pass quietly.

@@ -14,6 +14,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jfree.data.general.DefaultPieDataset;
 
@@ -22,7 +27,8 @@
  * a panel that listens to its status bean and to its query button. Subclasses build their UI,
  * subscribe to their beans and unsubscribe in destroy(). Each input has an InputStatusPane (lock
  * lamp and a pie chart of the valid rate against null packets). The rates in the status beans are
- * in bit/s; the chart shows Mb/s.
+ * in bit/s; the chart shows Mb/s. A subclass can let the charts follow the lock lamp, see
+ * setChartFollowsLock.
  */
 public class StatusInfoPane extends NPanel implements ActionListener, PropertyChangeListener {
 
@@ -31,12 +37,34 @@
 	/** 基础服务, set by the subclass before it builds its UI */
 	protected BaseServiceIF baseServiceIF;
 
+	/** whether an unlocked input shows the empty chart instead of its last rates */
+	private boolean chartFollowsLock = false;
+
+	/** inputs whose last lock status was unlocked; one without any status yet is not in here */
+	private final Set<InputStatusPane> unlockedPanes = Collections
+			.newSetFromMap(new IdentityHashMap<InputStatusPane, Boolean>());
+
+	/** the last rates of each input, kept also while its chart is empty */
+	private final Map<InputStatusPane, InputRates> lastRates = new IdentityHashMap<InputStatusPane, InputRates>();
+
 	public StatusInfoPane() {
 		super();
 	}
 
 	protected void buildUI() {
 		setLayout(new BorderLayout());
+	}
+
+	/**
+	 * Makes the charts follow the lock lamp: while an input is unlocked its chart is the grey
+	 * circle titled 0, and its last rates come back with the lock. Off by default. An input that
+	 * has had no lock status yet shows its rates.
+	 */
+	protected void setChartFollowsLock(boolean chartFollowsLock) {
+		this.chartFollowsLock = chartFollowsLock;
+		for (InputStatusPane unlockedPane : unlockedPanes) {
+			drawChart(unlockedPane);
+		}
 	}
 
 	/**
@@ -54,11 +82,17 @@
 	}
 
 	/**
-	 * 锁定状态: 1 locked, anything else unlocked.
+	 * 锁定状态: 1 locked, anything else unlocked. Redraws the chart on a change if the charts
+	 * follow the lock.
 	 */
 	protected void setLock(int lock, InputStatusPane inputStatusPane) {
 		if (inputStatusPane != null) {
-			inputStatusPane.setLockStatusPane(lock == 1);
+			boolean locked = lock == 1;
+			inputStatusPane.setLockStatusPane(locked);
+			boolean changed = locked ? unlockedPanes.remove(inputStatusPane) : unlockedPanes.add(inputStatusPane);
+			if (changed && chartFollowsLock) {
+				drawChart(inputStatusPane);
+			}
 		}
 	}
 
@@ -90,10 +124,8 @@
 		if (inputStatusPane == null || inputStatusPane.getChart() == null) {
 			return;
 		}
-		DefaultPieDataset dataset = new DefaultPieDataset();
-		int totalBitRate = info.getTotalBitRate();
-		dataset.setValue("total Bit Rate", totalBitRate <= 0 ? 100.0 : toMbps(totalBitRate));
-		inputStatusPane.getChart().setDataset(dataset);
+		lastRates.put(inputStatusPane, new InputRates(null, info.getTotalBitRate()));
+		drawChart(inputStatusPane);
 	}
 
 	/**
@@ -105,16 +137,20 @@
 		if (inputStatusPane == null || inputStatusPane.getChart() == null) {
 			return;
 		}
-		DefaultPieDataset dataset = new DefaultPieDataset();
-		if (totalBitRate <= 0) {
-			dataset.setValue("total Bit Rate", 100.0);
-		} else {
-			int valid = Math.max(0, Math.min(validBitRate, totalBitRate));
-			dataset.setValue("valid Bit Rate", toMbps(valid));
-			dataset.setValue("null Packet", toMbps(totalBitRate - valid));
-			dataset.setValue("total Bit Rate", toMbps(totalBitRate));
+		lastRates.put(inputStatusPane, new InputRates(validBitRate, totalBitRate));
+		drawChart(inputStatusPane);
+	}
+
+	/**
+	 * Draws the last rates of the input, or the empty chart if it is unlocked and the charts
+	 * follow the lock. Without rates to draw the chart is left as it is.
+	 */
+	private void drawChart(InputStatusPane inputStatusPane) {
+		boolean empty = chartFollowsLock && unlockedPanes.contains(inputStatusPane);
+		InputRates rates = empty ? new InputRates(null, 0) : lastRates.get(inputStatusPane);
+		if (rates != null && inputStatusPane.getChart() != null) {
+			inputStatusPane.getChart().setDataset(rates.toDataset());
 		}
-		inputStatusPane.getChart().setDataset(dataset);
 	}
 
 	/** bit/s to Mb/s, 3 decimals */
@@ -128,5 +164,32 @@
 	 */
 	public void destroy() {
 		removeAll();
+		unlockedPanes.clear();
+		lastRates.clear();
+	}
+
+	/** The rates of one input in bit/s; validBitRate is null where only the total is known. */
+	private static class InputRates implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer validBitRate;
+		private final int totalBitRate;
+
+		InputRates(Integer validBitRate, int totalBitRate) {
+			this.validBitRate = validBitRate;
+			this.totalBitRate = totalBitRate;
+		}
+
+		DefaultPieDataset toDataset() {
+			DefaultPieDataset dataset = new DefaultPieDataset();
+			if (totalBitRate > 0 && validBitRate != null) {
+				int valid = Math.max(0, Math.min(validBitRate, totalBitRate));
+				dataset.setValue("valid Bit Rate", toMbps(valid));
+				dataset.setValue("null Packet", toMbps(totalBitRate - valid));
+			}
+			dataset.setValue("total Bit Rate", totalBitRate <= 0 ? 100.0 : toMbps(totalBitRate));
+			return dataset;
+		}
 	}
 }
